The UPI options list can only be filled once, when the adapter is built. If the set of payment apps changes while the screen is open, the caller has to build a new adapter, or alter its list in place and send the right notifications itself. Even then, a tap on a row that has shifted can report the wrong option or run past the end of the list.

We want a supported way to hand the adapter a fresh set of options, with only the affected rows updating, and every tap reporting the option its row shows. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and keeps it in `whiteHosts`, a final field. Nothing around it offers a way to swap the options, and the field comment puts the burden on the caller: change the list yourself, then notify separately, or the count and the rows can disagree. For a list of installed payment apps, which can change while the user is away from the screen, that is a fragile contract.

The second half of the problem is in the click handler. It captures the `position` parameter of `onBindViewHolder` and uses it as an index into `whiteHosts` when the tap arrives. That index is only right while the list has not moved since the row was bound. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this pattern. As long as the list never changes the shortcut holds, but any support for updates breaks it, so both have to be solved together.

Take three options A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from its list and correctly calls `notifyItemRemoved(0)`. Rows B and C slide up, but RecyclerView need not rebind them, so their listeners still hold 1 and 2. Under the present lines a tap on B evaluates `whiteHosts.get(1)` and reports C, and a tap on C evaluates `whiteHosts.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. In a payment flow, reporting C when the user chose B is a bad mistake.

I want `updateOptions` to take a list, work out the differences and dispatch them. The simplest alternative is to assign the new list and call `notifyDataSetChanged`, but that rebinds every row and drops the animations even when one app has appeared. `DiffUtil` ships in the same RecyclerView library the class already depends on, and it yields precise insert, remove, move and change notifications. The list of payment apps is short, so computing the difference directly on the main thread should be cheap enough.

For the tap I could capture the model at bind time instead of the position. That would fix the shift, but it goes wrong in a subtler case: if a new list holds a fresh model object with the same name and the same drawable, the row counts as unchanged and is not rebound, so the listener would hand back the old object. Asking the holder for its position at tap time and reading the current list always gives the model that belongs there now. I use `getAdapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method is available either way.

With that, the A, B, C example comes out right. After the removal, B's holder answers 0 and `whiteHosts.get(0)` is B, while C's holder answers 1 and yields C. The same holds if the caller passes a list of B and C to `updateOptions`. With no change at all, the third row still reports the element at index 2, as it does today.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed row is still fading out, or between a full `notifyDataSetChanged` and the next layout. I ignore the tap then, since there is no current option to report. That is a small visible difference: a tap in that window used to go through with the old index. Dropping it is safer than guessing.

Rows need an identity for the comparison. The bind code reads only `appName` and `drawable` from the model, so I match rows by name and treat a row as unchanged when it also carries the same drawable instance. Freshly loaded icons will probably be new instances, which only costs a rebind of that row. Two options sharing a name can be paired with each other, which is harmless: their icons decide whether they are redrawn, and the tap goes by position.

List ownership needs care. The constructor must keep the reference as passed, because a caller may rely on editing that list and notifying; copying there would silently break it. In `updateOptions` I do copy, because the next comparison is only meaningful if the stored list still matches what the rows show. One trap remains: editing the constructor's list in place and then passing that same list in compares it with itself and finds nothing to do. The comments should say plainly that un-notified edits are not picked up.

The compatibility side is small. `PaymentFetchDataActivity` constructs the adapter with a list and passes a lambda to `setUp`, and neither signature nor the callback interface changes. The field has to lose `final`, the header comment should mention that the list can be replaced, and the lint suppression and its import can go because the position is no longer captured.

A test should bind A, B and C, move to B and C through `updateOptions`, and check that a tap on each row reports its own option. It should also check that only a removal at 0 is dispatched when names and drawables match, that a new drawable for an existing name gives a change for that row alone, and that an equal list of new model objects dispatches nothing while a tap still reports the new object. Finally, altering the list after passing it to `updateOptions` should leave the adapter's contents alone.

@@ -1,12 +1,12 @@
 /*
  * Shows UPI payment options in a RecyclerView, one row per UpiOptionsModel with the app name and
  * icon, and reports a tapped option through the clickUPI callback. The adapter holds the list
- * given to its constructor. setUp registers the listener, and because the click handler reads that
- * field at tap time, it can be called before or after rows are bound.
+ * given to its constructor until updateOptions replaces it. setUp registers the listener, and
+ * because the click handler reads that field at tap time, it can be called before or after rows
+ * are bound.
  */
 package com.valrorio.payment;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +15,26 @@
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrorio.R;
 import com.valrorio.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.calnero.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
 
 public class UPIAdapter extends RecyclerView.Adapter<UPIAdapter.MyUPIHolder> {
 
     /**
-     * The list reference is kept as passed. If the caller changes it, the adapter must be notified
-     * separately or getItemCount and the rows can disagree.
+     * The list reference given to the constructor is kept as passed. If the caller changes that
+     * list, the adapter must be notified separately or getItemCount and the rows can disagree.
+     * After updateOptions this is a private copy, which the caller can no longer change.
      */
-    private final List<UpiOptionsModel> whiteHosts;
+    private List<UpiOptionsModel> whiteHosts;
     private UPIAdapter.clickUPI clickupi;
 
     public UPIAdapter(List<UpiOptionsModel> whiteHosts) {
@@ -61,8 +65,21 @@
         this.clickupi = clickupi;
     }
 
+    /**
+     * Replaces the options shown and notifies only the rows that differ. Call it on the main
+     * thread. The new list is compared with the one held now, so changes made in place to the
+     * constructor's list without notifying the adapter are not picked up here.
+     */
+    public void updateOptions(@NonNull List<UpiOptionsModel> options){
+        List<UpiOptionsModel> newOptions = new ArrayList<>(options);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(whiteHosts, newOptions));
+
+        whiteHosts = newOptions;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull UPIAdapter.MyUPIHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UPIAdapter.MyUPIHolder holder, int position) {
         final String appName = whiteHosts.get(position).appName;
         Drawable drawable = whiteHosts.get(position).drawable;
 
@@ -76,12 +93,48 @@
             public void onSingleClick(View v) {
                 // Taps made before setUp has been called are ignored instead of failing.
                 if (clickupi != null){
-                    // Looks up the model by the position captured when the row was bound. Tapping
-                    // the third row reports whiteHosts.get(2).
-                    clickupi.clickUPICall(whiteHosts.get(position));
+                    // Asks the holder where its row is now, because the list may have changed since
+                    // the row was bound. A row that is being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        clickupi.clickUPICall(whiteHosts.get(current));
+                    }
                 }
             }
         });
+    }
+
+    /** Matches rows by app name and redraws a matched row only when its icon is another object. */
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UpiOptionsModel> oldOptions;
+        private final List<UpiOptionsModel> newOptions;
+
+        OptionsDiffCallback(List<UpiOptionsModel> oldOptions, List<UpiOptionsModel> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).appName, newOptions.get(newPosition).appName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose names already match.
+            return oldOptions.get(oldPosition).drawable == newOptions.get(newPosition).drawable;
+        }
     }
 
     public static class MyUPIHolder extends RecyclerView.ViewHolder {
